The url given to article statistics is picked only by the application-wide configuration mode: the alternate path when the mode asks for it, the main path otherwise. Code that builds the statistics provider has no say, so a component cannot stay on the main path while the rest of the application runs in alternate mode, or the reverse, without changing the mode for everyone. Let whoever creates an article statistics provider pin it to the main or the alternate path, or leave it following the mode. Providers constructed as they are today must keep following the mode.

The statistics branch takes the service config from AppContainer and then works out url in a single conditional: if getAppConfiguration().mode.useAlternateUrl is true it uses config.alternatePath, otherwise config.path. That flag belongs to the application configuration, so it is the only input to the decision. The factory itself holds just switchId and module, and neither says anything about which address the statistics should use. That is the gap: the choice is global even though the factory is created separately by each component.

The consequence is easy to see with values. Suppose config.path is "main/stats", config.alternatePath is "alt/stats" and useAlternateUrl is true. Today url is "alt/stats" and path is "main/stats", for every factory with switchId 2. A component that wants its statistics on the main path has only one lever, the shared mode, and moving that probably affects other readers of the same configuration. What I want is for such a component to get "main/stats" for both values while an ordinary factory still gets "alt/stats" as url.

There are three meaningful choices, not two: follow the mode, always main, always alternate. A boolean would cover only the two fixed ones and lose the current behaviour, and a nullable Boolean would make null carry a meaning that nobody reads correctly at the call site. A small nested enum, StatsUrl, with CONFIGURED, PRIMARY and ALTERNATE says it plainly, and it can sit beside the fields it concerns. CONFIGURED is exactly today's rule.

Another route is to add more switchId values, say one per address choice. I don't like that here. Any unknown number falls to the newspaper branch according to the class comment, so a new number takes a meaning away from a value that already has one, and the three statistics variants would need to repeat the same config reading. Keeping switchId as the product selector and the address as a separate property keeps the two questions apart. Passing a raw url string is also possible, but then the caller has to read the service config itself, which is the work this factory exists to do.

Compatibility is the main constraint. AppComponent builds its deviceInfo provider with new ModuleFactory(appModule, 2), AppComponent2 uses the same two-argument constructor with 1, and both call create. So the public constructor keeps its signature and delegates with StatsUrl.CONFIGURED. Those callers compile untouched, and the statistics one goes on reading the mode in the same conditional as before. The three-argument constructor stays private, because an address choice means nothing for the other products and I don't want callers pairing it with an arbitrary switchId.

The public way in is then a static method next to create, createArticleStats, which takes the AppModule and the choice and fixes switchId at 2. Typing the parameter as AppModule matches the cast the branch performs, so passing the wrong module becomes a compile error on this route instead of a ClassCastException inside get. The choice is checked for null there as well: otherwise the mistake would surface only later, when the switch over the enum runs, far from the line that made it.

The selection moves into a private method, selectStatsUrl, which takes the config already read by the branch. For PRIMARY it returns config.path and for ALTERNATE config.alternatePath, with the old conditional as the remaining case. The two pinned choices never look at the application configuration, which is right, since its answer would be thrown away. With the earlier values and useAlternateUrl true, PRIMARY gives "main/stats", ALTERNATE gives "alt/stats" and CONFIGURED gives "alt/stats"; with the flag false, only CONFIGURED changes, to "main/stats".

One edge case is a config without an alternate path. Today a mode with useAlternateUrl set hands over whatever alternatePath holds, empty or null included, and ALTERNATE does the same. Falling back quietly to the main path would hide a configuration mistake and make the pinned choice mean something other than its name, so I leave the value alone. The path variable stays config.path in every case, which means PRIMARY always yields equal url and path.

Timing is worth a thought too. CONFIGURED still consults the mode each time get runs, so a bare factory follows a mode that changes later. AppComponent wraps its provider in DoubleCheck, which keeps the first instance, so there the address is probably settled on first use. Nothing about that changes. The comment above the url line does have to change, because it states that the mode alone decides, and the class comment should mention that the choice can be fixed at creation.

A test should pin all three choices against both states of useAlternateUrl, with different strings for the two paths, and check the url and path that ArticleStats receives; how easily that can be done depends on whether AppContainer can be set up in a test, which still has to be checked. It should also show that the two-argument constructor with switchId 2 matches CONFIGURED in both states, since existing callers rest on that, and that a null choice is rejected when the factory is created and not when get is called.

@@ -3,7 +3,8 @@
  * MessagingSettings, 2 an ArticleStats built from the AppContainer service config, and any other
  * value a NewspaperSource over the container's newspaper provider. The module object is cast to
  * the type each branch expects and only null-checked. Branch 2 and the default branch read the
- * AppContainer singleton on every call.
+ * AppContainer singleton on every call. The url that branch 2 passes on follows the configuration
+ * mode unless a StatsUrl given at creation pins it to one of the two configured paths.
  */
 package app.component2;
 
@@ -33,6 +34,21 @@
 public final class ModuleFactory implements Provider {
     public final int switchId;
     public final Object module;
+    /** Read by branch 2 only; the other branches ignore it. */
+    public final StatsUrl statsUrl;
+
+    /**
+     * Which ServiceConfig value branch 2 uses as the url of ArticleStats. The path argument is
+     * config.path for every choice.
+     */
+    public enum StatsUrl {
+        /** alternatePath when the configuration mode has useAlternateUrl set, otherwise path. */
+        CONFIGURED,
+        /** Always path, whatever the configuration mode says. */
+        PRIMARY,
+        /** Always alternatePath, whatever the configuration mode says. */
+        ALTERNATE
+    }
 
     @Override
     public final Object get() {
@@ -53,10 +69,10 @@
                 {
                     Objects.requireNonNull((AppModule) this.module);
                     ServiceConfig config = AppContainer.getInstance().serviceConfig;
-                    // url is config.alternatePath when the configuration mode has useAlternateUrl
-                    // set, otherwise config.path. path is always config.path, so without the
-                    // alternate setting both arguments hold the same value.
-                    String url = AppContainer.getInstance().getAppConfiguration().mode.useAlternateUrl ? config.alternatePath : config.path;
+                    // url is config.path or config.alternatePath, as statsUrl decides. path is
+                    // always config.path, so unless the alternate path is selected both arguments
+                    // hold the same value.
+                    String url = selectStatsUrl(config);
                     String path = config.path;
                     String version = config.version;
                     String key = config.key;
@@ -78,9 +94,28 @@
         }
     }
 
+    /**
+     * The configuration mode is consulted only for CONFIGURED, and then on every call.
+     */
+    private String selectStatsUrl(ServiceConfig config) {
+        switch (this.statsUrl) {
+            case PRIMARY:
+                return config.path;
+            case ALTERNATE:
+                return config.alternatePath;
+            default:
+                return AppContainer.getInstance().getAppConfiguration().mode.useAlternateUrl ? config.alternatePath : config.path;
+        }
+    }
+
     public ModuleFactory(Object module, int switchId) {
+        this(module, switchId, StatsUrl.CONFIGURED);
+    }
+
+    private ModuleFactory(Object module, int switchId, StatsUrl statsUrl) {
         this.switchId = switchId;
         this.module = module;
+        this.statsUrl = statsUrl;
     }
 
     /**
@@ -89,4 +124,13 @@
     public static ModuleFactory create(ArticlePresenter presenter) {
         return new ModuleFactory(presenter, 0);
     }
+
+    /**
+     * Selects switchId 2, the ArticleStats branch, with the given choice of url. CONFIGURED gives
+     * the same result as the public constructor with switchId 2.
+     */
+    public static ModuleFactory createArticleStats(AppModule appModule, StatsUrl statsUrl) {
+        Objects.requireNonNull(statsUrl, "statsUrl");
+        return new ModuleFactory(appModule, 2, statsUrl);
+    }
 }
